The answer page for a question does not behave reliably. The check for "the placeholder card has come into view" only runs when a scroll gesture changes state. A short list that fits on screen therefore never triggers it. It also only works with a linear layout manager, which this page never installs. Refreshing the page when it becomes visible reads the chosen option and then discards it, so the list is never actually refreshed. The page should show the current choice whenever it appears, and detect the placeholder whether or not the user scrolls.

The fragment keeps a two-row list: the option the user chose for a question, followed by a placeholder card. Rows are built in QuestionObserver.onResultChanged, which runs whenever the view model's LiveData for this test and question changes. A separate scroll listener calls onListScrolled. That method asks a LinearLayoutManager for the last visible position and, if that row is the placeholder, sets the autoSelected latch. onResume clears the latch so it can fire again after the page returns.

The first weakness is that onListScrolled only runs from onScrollStateChanged. In the common case the list holds exactly two rows and the screen shows both, so the user has nothing to scroll. The scroll state never changes, onListScrolled is never called, and autoSelected stays false even though the placeholder is the last visible row. The latch means "the placeholder is visible", but in practice it only fires when the user happens to drag the list.

The second weakness sits in the same method. It checks bottomIndex < items.size() but never checks for a negative position. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With two items, -1 < 2 holds and items.get(-1) throws. This rarely happens on a real scroll, because rows exist by then. It will happen as soon as the check runs right after an update, before layout has caught up. So fixing the first weakness means fixing this one too.

The third weakness is that the check only works with a LinearLayoutManager, and the existing comment says this file sets none. If the layout XML supplies no manager, the RecyclerView lays nothing out, the list shows nothing, and the instanceof test fails anyway. I don't want to override a manager the layout may declare. So I will install a LinearLayoutManager in setupData only when getLayoutManager() returns null. I will build it from recyclerView.getContext(), which is available by then because onCreateView assigns recyclerView before calling setupData.

The fourth weakness is loadSelectedItem, which runs from onUserVisible. It fetches the question from the view model and calls getIndexText() on the selected option, then throws the result away. The page's visible state is never refreshed when it becomes visible. It also dereferences question.selectedIndex without handling a null question, so a missing detail would crash the visibility callback. It even runs when the host is not a FaceQuestionActivity. In that case it asks some other activity's ViewModelProvider for a FaceReadViewModel that this page never observes.

My approach is to give the fragment one routine that turns a question into rows, and have both paths use it. The observer's onResultChanged delegates to it. loadSelectedItem passes it the result of getDetail. The routine keeps today's rules exactly. A null question leaves the list alone. Otherwise the shared items list is cleared, and if it was reused the adapter is notified. A selected option then produces [option, placeholder] and setItems. With no selection the list stays empty. The only new step comes at the end: it schedules the placeholder check.

To schedule the check, I post a Runnable to the RecyclerView. A post to the view's handler runs after the layout pass that the adapter change requested, so findLastVisibleItemPosition reflects the new rows. The Runnable captures the list it was posted to and only runs if recyclerView still points at that same view. If the view is recreated before the post runs, the old Runnable does nothing. I also call the scheduler from onResume right after clearing the latch, so a placeholder already on screen when the page returns latches again without a scroll.

I considered an OnGlobalLayoutListener or overriding onLayoutCompleted in a custom manager. Both would fire on every layout pass and need careful removal. The existing code keeps the check in one method with a latch that already deduplicates, so a single post after each rebuild or resume is enough and stays in the file's style. I also considered triggering the check from onScrolled instead of onScrollStateChanged. onScrolled is dispatched after layout even without a gesture, but that is less obvious, and it would change when the existing scroll path fires. Adding explicit post-update checks leaves the scroll path exactly as it is.

setupData reads "question_index" into a local i, while questionIndex is only filled later by loadSelectedItem. I will read it straight into questionIndex and observe with that, so the field is right from the start. fromQuestionActivity is currently set to false inside the very branch where the host is a FaceQuestionActivity, and nothing reads it. I will set it to whether the host is a FaceQuestionActivity and use it in loadSelectedItem. That way the refresh only touches the view model this page actually observes.

loadSelectedItem also has to tolerate running before the view exists, since onUserVisible comes from the base class and its timing relative to onCreateView still has to be checked. A recyclerView != null condition covers that. fromQuestionActivity is only true once setupData has run, which also implies the view exists. The method still refreshes testIndex and questionIndex from the arguments first, as before, so getPageType keeps returning the same value.

For a concrete case, take a question with selectedIndex 2 shown on a screen tall enough for both rows. Today the observer builds [options.get(2), PlaceholderCard] and calls setItems. No scroll happens, so autoSelected stays false indefinitely. With the change, the same rows are built, and after layout the posted check finds bottomIndex 1. items.get(1) is the PlaceholderCard, so autoSelected becomes true. A question with selectedIndex -1 yields an empty list either way. The posted check sees items.size() == 0 and leaves the latch false, as before.

For the negative index, suppose items holds two rows but the manager has not yet laid out any child, so findLastVisibleItemPosition gives -1. Today the condition reads items.get(-1) and throws an index exception. With the added bottomIndex != RecyclerView.NO_POSITION test the condition is simply false, and the next check after layout decides. For the null-detail case, if getDetail returns null while the page becomes visible, today's code throws on question.selectedIndex. The new code passes null into the shared routine, which leaves the list untouched.

Nothing outside the file changes. newInstance keeps its signature, so FaceQuestionActivity still builds the page with its indices. isThirdTest keeps returning thirdTest for QuestionHolder. The observer class and its public onResultChanged stay, and only their body now delegates. Several comments need updating because they would become false or incomplete: the file header, the onListScrolled note about no manager being set, and the onResume remark; questionIndex and fromQuestionActivity have no field notes yet, so I will add them.

A test should pin down four things. First, a two-row list that fits on screen latches autoSelected after an observer update, with no scroll. Second, a NO_POSITION result from the layout manager never throws. Third, onUserVisible rebuilds the rows from getDetail and ignores a null detail. Fourth, onResume clears and then re-latches when the placeholder is already visible. It should also confirm that a layout-supplied manager is kept rather than replaced.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and stores the RecyclerView, then setupData reads the
  * "test_index" and "question_index" arguments. When the host is a FaceQuestionActivity, setupData
  * observes that question in the activity-scoped FaceReadViewModel. Each change rebuilds the list
- * as [selected option, placeholder] through QuestionObserver. A scroll listener sets autoSelected
- * once the placeholder is the last visible row, and onResume clears it again.
+ * as [selected option, placeholder] through QuestionObserver, and becoming visible rebuilds it
+ * from the question's current state. autoSelected is set once the placeholder is the last visible
+ * row, checked on scroll state changes and after each rebuild or resume; onResume clears it first.
  */
 package com.brirovia.fortune.face.feature.activity.face.read;
 
@@ -44,6 +45,9 @@
      * True only when testIndex is 3; QuestionHolder rows are checked with this value.
      */
     private boolean thirdTest;
+    /**
+     * Set in setupData from the "question_index" argument and refreshed in loadSelectedItem.
+     */
     private int questionIndex;
     private ItemListAdapter<CategorizedCard> adapter;
     /**
@@ -51,6 +55,10 @@
      */
     private List<CategorizedCard> items;
     private BannerAd bannerHelper = null;
+    /**
+     * True when the host is a FaceQuestionActivity, which owns the FaceReadViewModel this page
+     * reads its question from.
+     */
     private boolean fromQuestionActivity;
     /**
      * Latch set by onListScrolled and cleared on each resume, so it is set at most once per
@@ -74,18 +82,41 @@
 
     /**
      * Checks whether the last visible row is the placeholder card and, if so, latches
-     * autoSelected. This only applies when the layout manager is a LinearLayoutManager; this file
-     * sets none on the list.
+     * autoSelected. This only applies when the layout manager is a LinearLayoutManager; setupData
+     * installs one when the layout supplies none. Runs after every scroll state change and again
+     * once the list is laid out after an update or a resume, so a list too short to scroll still
+     * latches.
      */
     private void onListScrolled(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int bottomIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (items != null && items.size() != 0 && bottomIndex < items.size()
+            // NO_POSITION means nothing is laid out yet, so there is no row to inspect.
+            if (items != null && items.size() != 0 && bottomIndex != RecyclerView.NO_POSITION
+                    && bottomIndex < items.size()
                     && items.get(bottomIndex) instanceof PlaceholderCard && !autoSelected) {
                 autoSelected = true;
             }
         }
+    }
+
+    /**
+     * Re-runs the placeholder check once the pending layout pass has finished. A check posted
+     * for a view that has since been replaced does nothing.
+     */
+    private void schedulePlaceholderCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == list) {
+                    onListScrolled(list);
+                }
+            }
+        });
     }
 
     private void setupData() {
@@ -95,38 +126,67 @@
         assert args != null;
         testIndex = args.getInt("test_index");
         thirdTest = testIndex == 3;
-        int i = args.getInt("question_index");
-
-        if (getActivity() instanceof FaceQuestionActivity) {
-            fromQuestionActivity = false;
+        questionIndex = args.getInt("question_index");
+
+        fromQuestionActivity = getActivity() instanceof FaceQuestionActivity;
+        if (fromQuestionActivity) {
             FaceReadViewModel model = ViewModelProviders.of(getActivity()).get(FaceReadViewModel.class);
             // Observing with the view lifecycle owner ties the subscription to this view, so it
             // stops when the view is destroyed.
-            model.observeDetail(testIndex, i).observe(getViewLifecycleOwner(), new QuestionObserver());
+            model.observeDetail(testIndex, questionIndex).observe(getViewLifecycleOwner(), new QuestionObserver());
         }
 
         // Requires recyclerView to be set already, which onCreateView does before calling here.
+        // The placeholder check reads positions from a LinearLayoutManager, so one is installed
+        // when the layout does not supply a manager of its own.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
     /**
-     * Refreshes testIndex and questionIndex from the arguments and reads the question's current
-     * state from the view model.
+     * Refreshes testIndex and questionIndex from the arguments and, when the view model is
+     * available, rebuilds the list from the question's current state so the page shows the
+     * latest choice each time it becomes visible.
      */
     private void loadSelectedItem() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             testIndex = arguments.getInt("test_index");
             questionIndex = arguments.getInt("question_index");
-            if (getActivity() != null) {
+            // Only a FaceQuestionActivity host holds the question, and the list needs its view.
+            if (fromQuestionActivity && getActivity() != null && recyclerView != null) {
                 FaceReadViewModel model = ViewModelProviders.of(getActivity()).get(FaceReadViewModel.class);
-                QuizTypes.QuizType.QuizQuestion question = model.getDetail(testIndex, questionIndex);
-                // -1 marks a question with no selected option.
-                if (question.selectedIndex != -1) {
-                    question.options.get(question.selectedIndex).getIndexText();
-                }
-            }
-        }
+                showQuestion(model.getDetail(testIndex, questionIndex));
+            }
+        }
+    }
+
+    /**
+     * A null question leaves the list untouched. Otherwise the list is emptied, and a selected
+     * option becomes the two rows [option, placeholder]; with no selection, the list stays
+     * empty. The placeholder check runs again once the new rows are laid out.
+     */
+    private void showQuestion(@Nullable QuizTypes.QuizType.QuizQuestion quizQuestion) {
+        if (quizQuestion == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+            // Only the reused list is cleared here, so the adapter is told its contents changed.
+            adapter.notifyDataSetChanged();
+        }
+        // -1 marks a question with no selected option.
+        if (quizQuestion.selectedIndex != -1) {
+            QuizTypes.QuizType.QuizQuestion.QuizOption selectedOption = quizQuestion.options.get(quizQuestion.selectedIndex);
+            items.add(selectedOption);
+            items.add(new PlaceholderCard());
+            adapter.setItems(items);
+        }
+        schedulePlaceholderCheck();
     }
 
     public boolean isThirdTest() {
@@ -178,8 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the placeholder latch fire again after the page returns.
+        // Lets the placeholder latch fire again after the page returns, and checks at once in case
+        // the placeholder is already on screen.
         autoSelected = false;
+        schedulePlaceholderCheck();
     }
 
     class QuestionAdapter extends ItemListAdapter<CategorizedCard> {
@@ -211,27 +273,10 @@
         }
 
         /**
-         * A null question leaves the list untouched. Otherwise the list is emptied, and a selected
-         * option becomes the two rows [option, placeholder]; with no selection, the list stays
-         * empty.
+         * Rebuilds the list through showQuestion; a null question leaves it untouched.
          */
         public void onResultChanged(@Nullable QuizTypes.QuizType.QuizQuestion quizQuestion) {
-            if (quizQuestion != null) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    items.clear();
-                    // Only the reused list is cleared here, so the adapter is told its contents
-                    // changed.
-                    adapter.notifyDataSetChanged();
-                }
-                if (quizQuestion.selectedIndex != -1) {
-                    QuizTypes.QuizType.QuizQuestion.QuizOption selectedOption = quizQuestion.options.get(quizQuestion.selectedIndex);
-                    items.add(selectedOption);
-                    items.add(new PlaceholderCard());
-                    adapter.setItems(items);
-                }
-            }
+            showQuestion(quizQuestion);
         }
     }
 
